On the email signature screen, tapping save does nothing if the email profile failed to load or has not finished loading. The user gets no hud and no request, and the typed signature is quietly thrown away. Since a failed load leaves nothing to retry from, the screen stays stuck until it is reopened.

Save should recover instead. If the profile is missing, it should fetch it and then send the signature the user typed. A save tapped during the first load should be sent once that load finishes. If loading fails again, the screen should stay open so save can be tapped again.

Today the presenter loads the email profile once, from init, and keeps it in `data` only when the response is non-null and the view is still alive. `save` writes the new signature into that object and sends the whole profile back. Because of that, the first thing `save` does is return early when `data` is null. That guard keeps the code from crashing, but it makes every failure path a dead end. If `getEmailProfileSubscr` errors, its error handler only calls `stopHud()`. If it answers with a null profile, the success handler only stops the hud. Either way `data` stays null. Nothing ever asks for the profile again, so every later tap on save returns without a hud, a request or any sign of what happened.

The same silence hits a user who is simply quick. The hud from the initial load is running, but if save is tapped before the response arrives, `data` is still null and the signature is dropped. The load then finishes, shows the server's signature, and the user's tap counts for nothing.

What the user wants is for save to save, so the missing profile is the thing to repair. The profile is only the container the signature travels in, and this presenter knows how to fetch it. I will park the signature in a new field, `pendingSignature`, when `save` finds no profile. If no load is running, `save` also starts one through `getSignature()`. A `loading` flag is set when `getSignature` begins and cleared at the top of both callbacks. It keeps two profile requests from running at once when save is tapped during the initial load. In that case the load already in flight picks up the parked signature.

I considered adding an error message instead, but the view has no method for that. All it offers is `setSignature`, `stopHud`, `close` and `isAlive`. A message would also leave the user with no way forward, because the profile would still never be fetched again.

In the load's success handler, I take the parked signature and clear the field first, as long as the view is alive. If the profile is non-null and a signature was parked, the handler stores the profile and stops the hud. It then calls `save(signature)` and returns right away. Order matters here. `save` calls `startHud()`, and the normal `view.stopHud()` at the end of the handler must not run after it, or it would hide the hud of the save request. I also skip `setSignature` on this path on purpose. The field still holds what the user typed, and the server's old signature should not overwrite it just before that text is sent. If the profile is null, the parked signature is already cleared, so nothing waits forever for a profile that never came. When there is no parked signature, the handler behaves as it does today.

The error handler of the load clears the flag and drops any parked signature before stopping the hud. The screen stays open as before. The next tap on save finds `data` still null and `loading` false, so it tries again. That gives the user a retry by tapping the same button, without any new control.

Two inputs show the difference. First, the initial load fails, the user types "Regards" and taps save. Today `save` returns at once, no request goes out, and further taps do the same. With the change, `pendingSignature` becomes "Regards" and the profile is requested again. On success the profile lands in `data`, the hud stops, and `save("Regards")` sends the profile with that signature and closes the view once the change succeeds. If the second load fails as well, the hud stops, "Regards" is dropped and the screen stays open for another try. Second, the user taps save with "Thanks" while the first load is still running. Today the tap is lost. With the change, `loading` is true, so only the signature is parked, and the load already running sends "Thanks" once it returns.

Some things stay as they are. Once a profile is loaded, `save` works the same way, and so do its success and error handlers. A failed save still stops the hud and leaves the screen open. The constructor and `init` are untouched, so the fragment still builds the presenter with `new EmailSignaturePresenter(this)` as before. If the view dies while a load is running, the success handler skips everything except clearing `loading`. A parked signature then stays unused, which is harmless because the screen is gone. The comments on `data` and `save` say that save needs a loaded profile and that nothing is sent without one. I will rewrite them to describe the parking and reloading.

A test should pin down several cases. With the profile call failing first and then succeeding, one save should lead to exactly one `changeEmailProfile` call that carries the typed signature. A save during an unfinished load should trigger no second `getEmailProfileSubscr` call. A load that fails after a parked save should send nothing, and it should leave the next save free to request the profile again. A null profile response should clear the parked signature. It should also ensure that no change request goes out.

@@ -19,10 +19,19 @@
     @Inject ApiEmails apiEmails;
 
     /**
-     * Stays null until getSignature succeeds. save dereferences it, so save must run only after
-     * the profile has loaded.
+     * Stays null until getSignature succeeds. A save that arrives before then is parked in
+     * pendingSignature and sent once a profile has loaded.
      */
     private EmailProfileSubscr data;
+
+    /**
+     * Signature handed to save while no profile was loaded. It is sent as soon as a profile load
+     * succeeds and dropped when the load fails or returns no profile.
+     */
+    private String pendingSignature;
+
+    /** True while a getEmailProfileSubscr request is in flight. */
+    private boolean loading;
 
     public EmailSignaturePresenter(EmailSignatureView view) {
         super(view);
@@ -40,11 +49,19 @@
     }
 
     /**
-     * The view closes only on success; a failure stops the hud and leaves the screen open. Until
-     * the profile has loaded there is nothing to save the signature into, and nothing is sent.
+     * The view closes only on success; a failure stops the hud and leaves the screen open. If the
+     * profile has not loaded, the signature is kept and the profile is requested again (unless a
+     * request is already running); the signature is sent once the profile arrives. If that load
+     * fails too, the signature is dropped, the hud stops and the screen stays open for a retry.
      */
     public void save(String signature) {
         if (data == null) {
+            // The profile failed to load or is still loading: keep the user's signature and send
+            // it once a profile is available instead of silently dropping it.
+            pendingSignature = signature;
+            if (!loading) {
+                getSignature();
+            }
             return;
         }
         data.setEmailSignature(signature);
@@ -61,13 +78,25 @@
     }
 
     private void getSignature() {
+        loading = true;
         startHud();
         request(apiEmails.getEmailProfileSubscr(WelronexSharedPreference.getInstance().getUserID())
                 .subscribe(emailProfileSubscr -> {
+                    loading = false;
                     if (view.isAlive()) {
+                        // a missing profile leaves nothing to save into, so a parked save is dropped
+                        String signature = pendingSignature;
+                        pendingSignature = null;
                         if (emailProfileSubscr != null) {
                             // keep the profile even without a signature so it can be saved later
                             data = emailProfileSubscr;
+                            if (signature != null) {
+                                // save was tapped while the profile was missing: send it now and
+                                // keep the user's text in the field instead of the server's
+                                view.stopHud();
+                                save(signature);
+                                return;
+                            }
                             // An empty or missing signature leaves the view's field as it is.
                             if (StringUtil.hasText(emailProfileSubscr.getEmailSignature())) {
                                 view.setSignature(emailProfileSubscr.getEmailSignature());
@@ -76,6 +105,9 @@
                         view.stopHud();
                     }
                 }, throwable -> {
+                    loading = false;
+                    // nothing to save into: drop a parked signature so the next save asks again
+                    pendingSignature = null;
                     stopHud();
                 }));
     }
